When the app never answers in these tests, the failures say nothing useful. Pump returns null after its timeout, so the test dies later with a bare NullPointerException from a call on the result. The reboot test's wait loop gives up silently and leaves a message-less assertTrue to fail. In both cases the reader can't tell which command went unanswered or what the app printed instead. Waits that time out should fail right away, naming what was awaited and showing the output printed since the test's mark. Every check must stay exactly as strict as it is now.

Pump.send types a "1800 <json>" line and hands the mark to nextPosted. That method polls OUTPUT every 20 ms for a complete "\n1800 {" line after the mark. If none turns up before the timeout, it returns null. Its own comment says so: the caller gets null, and its next call on the result fails the test. Most tests chain straight into the result, as in Pump.send(...).getString("Message") or .get("Config"). So an app that never answers within 5000 ms produces a NullPointerException in the test body. The trace names neither the JSON that was typed nor anything the app printed.

The reboot test has the same weakness in its own form. It spins for up to 5 s waiting for "reboot -f" after its mark. When that time runs out, the loop simply ends. The next line, assertTrue(OUTPUT.substring(mark).contains("\nreboot -f")), then fails with a plain AssertionError carrying no message.

In both places the wait already knows everything a useful failure needs: what it is waiting for, the timeout, and the mark from which the output matters. So I want the timeout itself to fail the test. nextPosted gains a third argument describing what is awaited, and on timeout it calls fail with that description, the timeout in milliseconds and OUTPUT.substring(mark). Pump.send passes the JSON it just typed. The one direct caller in the config test passes a short phrase about the status answer that follows the incomplete config.save. I change the signature rather than add an overload. The only callers are in this class, and an overload that still returns null would keep the trap open. A `return null;` remains after fail because the compiler needs it, but fail always throws, so nothing can get null any more. The comment that promised null becomes false, and I rewrite it.

For the reboot test I add waitForOutput(text, mark, timeout) to Pump. It uses the same 20 ms polling shape as nextPosted. It returns where the text starts and fails with the text, the timeout and the output since the mark when the text never appears. The inline loop in the reboot test becomes one call with "reboot -f", mark and 5000, so the wait keeps the same length. I leave the following assertTrue on "\nreboot -f" in place. It is stricter than the wait, because it requires the command at the start of a line, and no check may be loosened. The later assertEquals(-1, OUTPUT.indexOf("\n1800 ", mark)) also stays untouched.

I considered throwing AssertionError directly instead of importing fail. The file already builds everything on org.junit.Assert static imports, so a static import of fail fits better. Putting waitForOutput inside Pump keeps the waiting helpers together. It names no Json, so it could live in the test class itself, but the class comment explains why Pump exists as a separate holder, and grouping the waits there is the natural reading.

Here is an example. Suppose the app stopped answering status.get. Today statusGetAnswersWithTheStatus waits 5000 ms, gets null, and throws NullPointerException at message.getString("Message"). Afterwards it fails with "no 1800 message posted within 5000 ms for {"Message":"status.get"}; output since mark: " followed by whatever the app printed. If reboot.execute printed nothing, today the test ends in an AssertionError with no text. Afterwards it reads ""reboot -f" not printed within 5000 ms; output since mark: …".

The edge cases are mild. mark is always taken from OUTPUT.length() before anything else happens, and OUTPUT only grows, so substring(mark) is always valid. The output since the mark may be long, but a StringBuffer substring is a snapshot, and a long message is only shown on failure. The config test's nextPosted(mark, 100, …) keeps its 100 ms window. It succeeds today only because the status answer is already printed by then, and it behaves the same afterwards except that a miss now fails with a description.

Nothing about successful runs changes: the same lines are typed, the same marks taken, and the same JSON parsed and asserted. What the new behaviour pins down is simply that every timed wait in Pump ends in a described failure rather than a null or a silent fall-through. The existing tests exercise both helpers on their success paths.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The program as IBoothMain joins it, with web page messages typed into the stand-in pump.
@@ -84,10 +85,14 @@
             // The pump takes the leading number as the message type and the rest of the line as
             // its text.
             Input.println("1800 " + json);
-            return nextPosted(mark, 5000);
-        }
-
-        static Json nextPosted(int mark, long timeout) throws InterruptedException {
+            return nextPosted(mark, 5000, json);
+        }
+
+        /**
+         * Returns the JSON of the first message posted after the mark, waiting up to the timeout;
+         * fails the test, naming what was awaited, if none arrives.
+         */
+        static Json nextPosted(int mark, long timeout, String awaited) throws InterruptedException {
             // Polls every 20 ms until the timeout runs out.
             for (long end = System.currentTimeMillis() + timeout; System.currentTimeMillis() < end; Thread.sleep(20)) {
                 // Searching from mark - 1 still finds a line that begins exactly at the mark,
@@ -102,8 +107,27 @@
                     return new Json(OUTPUT.substring(start + 6, stop).trim());
                 }
             }
-            // On timeout the caller gets null, and its next call on the result fails the test.
+            // On timeout the test fails with what was awaited and everything printed since the
+            // mark, instead of handing back null for a later call to trip over.
+            fail("no 1800 message posted within " + timeout + " ms for " + awaited + "; output since mark: "
+                    + OUTPUT.substring(mark));
             return null;
+        }
+
+        /**
+         * Waits up to the timeout for the text to be printed after the mark and returns where it
+         * starts; fails the test, showing everything printed since the mark, if it never appears.
+         */
+        static int waitForOutput(String text, int mark, long timeout) throws InterruptedException {
+            for (long end = System.currentTimeMillis() + timeout; System.currentTimeMillis() < end; Thread.sleep(20)) {
+                int at = OUTPUT.indexOf(text, mark);
+                if (-1 != at) {
+                    return at;
+                }
+            }
+            fail("\"" + text + "\" not printed within " + timeout + " ms; output since mark: "
+                    + OUTPUT.substring(mark));
+            return -1;
         }
     }
 
@@ -151,7 +175,8 @@
         assertEquals("status.update", Pump.send("{\"Message\":\"status.get\"}").getString("Message"));
         // Messages are handled in order, so if the first line after the mark is the status answer,
         // the incomplete save posted nothing.
-        assertEquals("status.update", Pump.nextPosted(mark, 100).getString("Message"));
+        assertEquals("status.update",
+                Pump.nextPosted(mark, 100, "the status answer after an incomplete config.save").getString("Message"));
     }
 
     @Test
@@ -160,10 +185,7 @@
         Input.println("1800 {\"Message\":\"no.such.command\"}");
         Input.println("1800 {\"Message\":\"reboot.execute\"}");
         // Waits up to 5 s for the console command to be printed.
-        for (long end = System.currentTimeMillis() + 5000; -1 == OUTPUT.indexOf("reboot -f", mark)
-                && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-        }
+        Pump.waitForOutput("reboot -f", mark, 5000);
         assertTrue(OUTPUT.substring(mark).contains("\nreboot -f"));
         // Neither the unknown command nor reboot.execute posted any answer after the mark.
         assertEquals(-1, OUTPUT.indexOf("\n1800 ", mark));
